The runway menu can only be worked by stepping the cursor with the arrow keys and then pressing accept. On a keypad phone that means up to three presses plus accept to reach the last entry, while the digit keys 1 to 4 do nothing at all. The four entries should be reachable directly: pressing 1, 2, 3 or 4 should move the highlight to that entry and open it exactly as accept would. The existing keys (arrows, soft keys, 5-way select, 8 and star) must keep behaving as they do now.

Today keyPressed recognises a small set of keys. Codes -1 and -2 move the cursor within 0 to 3 and repaint. The right soft key frees the frames and goes back to the main menu. The left soft key, -5 and Canvas.KEY_NUM8 all act as accept and open whatever the cursor points at. Canvas.KEY_STAR opens the controls text. Every other key falls into the final branch, which just clears busy and returns. So KEY_NUM1 to KEY_NUM4 are silently ignored, even though the screen is a fixed four-entry menu and those digits map naturally onto it.

The cost shows on the last entries. To open position 3 from a fresh screen the user presses the step key three times and then accept. Each press also goes through the busy guard and a repaint. A direct shortcut turns that into one press. It is a small addition, and it fits how the screen is already built: the entries are fixed image positions 0 to 3, not a scrolling list.

The cleanest way is to make the shortcut do exactly what accept does, not to copy that logic. The accept branch is one long block. It checks the cursor against 2 or 3, then 1, then 0, and each case builds or reuses a screen and switches to it. If I pasted that block into a second branch for the digit keys, the two would drift apart the first time someone changes how the quiz starts. So I move the body into a private method that takes a position, openEntry. Accept calls it with the cursor. The digit keys set the cursor and call it with the same value.

I did consider a lighter option: let the digit keys only move the cursor and repaint, so the user still confirms with accept. That halves the value of the shortcut, and it makes the digits behave unlike KEY_NUM8, which already opens entries in one press on this screen. Opening directly matches what the keypad already does here.

Setting the cursor before opening matters for the return trip. For positions 1, 2 and 3 the runway screen stays referenced from the midlet while the bonus page or text screen is shown. When the user comes back, paint draws frames[cursor + 1]. With the cursor set first, the highlight sits on the entry that was just opened, exactly as if the user had stepped there and pressed accept. For position 0 the screen drops itself from the midlet before building the quiz screens, so the cursor value there does not matter beyond being in range.

The range check uses the Canvas constants. KEY_NUM0 to KEY_NUM9 are consecutive character codes, so key minus Canvas.KEY_NUM1 gives 0 for the 1 key and 3 for the 4 key. I introduce ENTRY_COUNT as a static final of 4. The shortcut test becomes key at least KEY_NUM1 and below KEY_NUM1 plus ENTRY_COUNT. The -2 step bound, today a bare 3, becomes ENTRY_COUNT minus 1. Nothing changes in behaviour there: 4 minus 1 is 3, so the cursor still stops at 3. But the menu size and the shortcut range now come from one place instead of two literals that must agree.

KEY_NUM8 already means accept, and this does not collide with it. The accept test comes before the shortcut test in the if chain and 8 lies outside the 1-to-4 range anyway. The shortcut check goes inside the else branch, ahead of the star test, so the key order is: up, down, right soft key, accept keys, digit shortcuts, star, and finally ignored keys. The keys that are handled today keep their branches and their order.

Busy handling needs care. Today accept always ends in a return with busy still true. Each path switches to another displayable, and showNotify clears busy when the runway screen is shown again. The comment in the final branch states this rule. The shortcut has to follow it too: it sets busy at the top like every key, calls openEntry, and returns without clearing it. openEntry has no path that leaves busy true without switching screens, as long as the position is 0 to 3. Both callers guarantee that: the cursor is bounded by the step keys, and the shortcut range yields only 0 to 3. The comment about ignored keys stays true as written.

One example of the difference. Suppose the cursor is at 0 and the user presses the 3 key, code 51. Now the key is not -1, -2, the right soft key, an accept key or star, so the last branch clears busy and nothing visible happens. After the change, 51 lies in 49 up to but not including 53. The cursor becomes 2, and openEntry(2) opens the text screen with title menuItems[2]. The body is the content60 tag of that name, and the button label is the runway "right" text. This is the same call accept makes with the cursor on 2.

A second example marks the boundary. The 5 key, code 53, equals KEY_NUM1 plus ENTRY_COUNT and so fails the strict less-than test. It falls through past star to the final branch and is ignored as before. Likewise 0, 6, 7 and 9 stay ignored. 8 still opens the current entry through the accept branch.

Inside openEntry the cases keep their old order: 2 or 3 first, then 1, then 0. The body of each is what accept runs today, with the cursor replaced by the position parameter. The 0 case still clears midlet.runwayScreen, calls System.gc twice, builds a new QuizScreen, resets loadingTarget to 0 before building the LoadingScreen, and reads the wait text from the gender block. Other screens that rebuild the runway screen probably depend on runwayScreen being null after the quiz starts, so that sequence must stay intact. Keeping the body as it is guarantees that.

The header comment describes the key handling, so it has to mention the digit keys. Without that it would be incomplete rather than wrong, but this file documents its keys there, and the next reader should find the shortcut without reading keyPressed. The comment on openEntry repeats the busy contract so that a future caller does not add a path that clears busy early.

No public name changes. The constructor signature, the fields other classes assign (midlet.runwayScreen and friends), and the test helper that builds a runway screen all see the same class. openEntry is private and ENTRY_COUNT is private static final, so nothing outside can depend on them.

A test should pin down four things. For each of the digits 1 to 4, the resulting current displayable should match what accept produces with the cursor on the same position: LoadingScreen for 1, BonusPage for 2, and TextScreen with menuItems[2] and menuItems[3] as titles for 3 and 4. After returning from the bonus page, the cursor should still be on position 1. The keys 0 and 5 to 9, apart from 8, should leave the screen current and the cursor unchanged. Finally, a second digit press while busy is still set after a shortcut should be ignored, just as a second accept is today.

@@ -3,7 +3,9 @@
  * chosen entry. frames[0] is the backdrop and frames[1] to frames[4] mark cursor positions 0 to 3;
  * key codes -1 and -2 move the cursor within that range. Accept starts the quiz at position 0 by
  * building new quiz and loading screens, opens the bonus page at 1, and at 2 or 3 opens a text
- * page from the content60 block. The right soft key frees the frames and returns to the main menu.
+ * page from the content60 block. Number keys 1 to 4 move the cursor to positions 0 to 3 and open
+ * that entry at once, as accept would. The right soft key frees the frames and returns to the main
+ * menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -75,7 +77,7 @@
         }
 
         if (key == -2) {
-            if (this.cursor < 3) {
+            if (this.cursor < ENTRY_COUNT - 1) {
                 ++this.cursor;
             }
             this.repaint();
@@ -103,48 +105,17 @@
         }
 
         if (key == this.leftSoftKey || key == -5 || key == Canvas.KEY_NUM8) {
-            if (this.cursor == 2 || this.cursor == 3) {
-                if (this.midlet.textScreen == null) {
-                    this.midlet.textScreen = new TextScreen(this.midlet);
-                }
-
-                // The entry label is also the tag name of its text inside the content60 block.
-                this.midlet.textScreen.open(this.menuItems[this.cursor],
-                        this.midlet.reader.getTagContentIn(this.contentKey, this.menuItems[this.cursor]),
-                        this.midlet.reader.getTagContentIn(this.runwayKey, "right"), 1);
-                this.display.setCurrent(this.midlet.textScreen);
+            this.openEntry(this.cursor);
+            return;
+        } else {
+            if (key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + ENTRY_COUNT) {
+                // Number keys 1 to 4 pick positions 0 to 3 directly. The cursor is moved first so
+                // the highlight matches the opened entry when this screen is shown again.
+                this.cursor = key - Canvas.KEY_NUM1;
+                this.openEntry(this.cursor);
                 return;
             }
 
-            if (this.cursor == 1) {
-                if (this.midlet.bonusScreen == null) {
-                    this.midlet.bonusScreen = new BonusPage(this.midlet);
-                }
-                this.display.setCurrent(this.midlet.bonusScreen);
-                return;
-            }
-
-            if (this.cursor == 0) {
-                // The runway screen is dropped before the quiz screens are built, so it is rebuilt
-                // on the next visit.
-                this.midlet.runwayScreen = null;
-                System.gc();
-
-                System.gc();
-                this.midlet.quizScreen = new QuizScreen(this.midlet);
-                // The quiz and loading screens are created fresh on each start. loadingTarget is
-                // reset to 0 first.
-                this.midlet.loadingTarget = 0;
-                this.midlet.loadingScreen = new LoadingScreen(this.midlet);
-
-                final String genderBlock = this.midlet.reader.getTagContent("gender");
-                // The loading screen shows the wait text from the gender block.
-                this.midlet.loadingMessage = this.midlet.reader.getTagContentIn(genderBlock, "wait");
-
-                this.display.setCurrent(this.midlet.loadingScreen);
-                return;
-            }
-        } else {
             if (key == Canvas.KEY_STAR) {
                 if (this.midlet.textScreen == null) {
                     this.midlet.textScreen = new TextScreen(this.midlet);
@@ -161,6 +132,52 @@
             // Only ignored keys clear busy here; paths that change screen leave it set until
             // showNotify runs on the next showing.
             this.busy = false;
+        }
+    }
+
+    // Opens the entry at the given position the way accept does: the quiz at 0, the bonus page at
+    // 1 and a text page from the content60 block at 2 or 3. Every path changes screen, so busy stays
+    // set until showNotify runs on the next showing.
+    private void openEntry(final int position) {
+        if (position == 2 || position == 3) {
+            if (this.midlet.textScreen == null) {
+                this.midlet.textScreen = new TextScreen(this.midlet);
+            }
+
+            // The entry label is also the tag name of its text inside the content60 block.
+            this.midlet.textScreen.open(this.menuItems[position],
+                    this.midlet.reader.getTagContentIn(this.contentKey, this.menuItems[position]),
+                    this.midlet.reader.getTagContentIn(this.runwayKey, "right"), 1);
+            this.display.setCurrent(this.midlet.textScreen);
+            return;
+        }
+
+        if (position == 1) {
+            if (this.midlet.bonusScreen == null) {
+                this.midlet.bonusScreen = new BonusPage(this.midlet);
+            }
+            this.display.setCurrent(this.midlet.bonusScreen);
+            return;
+        }
+
+        if (position == 0) {
+            // The runway screen is dropped before the quiz screens are built, so it is rebuilt
+            // on the next visit.
+            this.midlet.runwayScreen = null;
+            System.gc();
+
+            System.gc();
+            this.midlet.quizScreen = new QuizScreen(this.midlet);
+            // The quiz and loading screens are created fresh on each start. loadingTarget is
+            // reset to 0 first.
+            this.midlet.loadingTarget = 0;
+            this.midlet.loadingScreen = new LoadingScreen(this.midlet);
+
+            final String genderBlock = this.midlet.reader.getTagContent("gender");
+            // The loading screen shows the wait text from the gender block.
+            this.midlet.loadingMessage = this.midlet.reader.getTagContentIn(genderBlock, "wait");
+
+            this.display.setCurrent(this.midlet.loadingScreen);
         }
     }
 
@@ -178,4 +195,7 @@
     private String[] buttonLabels;
     private String[] menuItems;
     private String[] greetingLines;
+
+    // Number of menu entries; cursor positions run from 0 to ENTRY_COUNT - 1.
+    private static final int ENTRY_COUNT = 4;
 }
